The login dialog tells the user that the app is about to go to the login screen, yet nothing happens until someone taps the sure button. An owner that wants the promised jump has no way to ask for it. Let the owner choose a number of seconds after which the dialog opens the login screen by itself, with the seconds left shown behind the title. Closing the dialog in any way must stop the wait. The choice applies from the next time the dialog is shown; zero or less, and dialogs that never ask, behave as today.

The title is the literal 即将跳转到登陆界面, which announces an imminent jump to the login screen. The only thing that performs the jump is the iBtSure case in onClick, which builds the Intent for InitLoginActivity, starts it and dismisses. A dialog left alone therefore stays up with a promise it never keeps. onStart and onStop already exist as overrides, but they only call super, so the class has lifecycle hooks that nothing uses yet.

I want this to be a choice of the owner and not a new default. OwnerFragment holds a DialogLogin, and a dialog that suddenly leaves for another screen on its own would surprise that caller. So I add a public setter, setAutoJumpSeconds, and leave the constructors alone. The field behind it is 0 unless someone sets it, and onStart only begins a wait when the value is above 0. A negative number falls into the same branch as zero and means no automatic jump.

For the clock I choose a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round, and its behaviour in the last interval probably differs between platform versions. A plain counter gives exact labels. Creating the Handler in a field initialiser should ask nothing new of callers, because a Dialog already has to be created on a thread with a looper.

The seconds belong behind the title and not on the sure button. The button text is rightButtonValue, and the comment beside it says that this is null unless the four-argument constructor was used. Joining a number to it would print the word null for the other constructors. The title text is always there and is also the sentence that speaks of the jump. Since it is now needed in three places, I move the literal into TITLE_TEXT and correct the comment in onCreate. The title argument of the four-argument constructor stays unused, as it is now; honouring it would change what existing callers see, which is a separate decision.

Take a value of 3. Under the present lines there is no way to pass it, and the title stays at 即将跳转到登陆界面 for as long as the dialog is open. Under the new lines onStart sets remainSeconds to 3 and runs the Runnable at once, so the title reads 即将跳转到登陆界面(3). One second later it ends in (2), then in (1), and on the next run remainSeconds is 0 and jumpToLogin is called, about three seconds after the dialog appeared. With a value of 0, or with no call at all, onStart skips the branch and the title never carries a number.

The automatic path and the button must do the same thing, so the body of the iBtSure case moves into jumpToLogin and both call it. The Intent is still built from the stored context, the activity is still started before dismiss, and the comment about the context moves along with the code. The cancel case keeps its plain dismiss.

Stopping is the part that matters most. A tap on cancel, a tap on sure and the back key all end in dismiss, which brings the dialog to onStop, so that is where I remove the pending callback. If the user taps sure with two seconds left, the login screen opens once and the waiting run is gone. When the wait itself runs out, jumpToLogin dismisses as well, and the Runnable returns without posting again.

A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a title left at (1) would still be there. onStop therefore puts the plain text back. I guard this with a counting flag and do not test autoJumpSeconds, because the owner may set the value to 0 while a wait is running, and the cleanup still has to happen then. The setter takes effect at the next show; its comment says so, and a running wait keeps the number it started with.

There are limits I accept. hide does not go through onStop, so a hidden dialog keeps counting. The same holds when the owning screen goes to the background: the owner has to dismiss the dialog if it no longer wants the jump. Whether OwnerFragment dismisses it when it goes away still has to be checked before it opts in.

Tests should pin down that a dialog without the setting keeps its title and never starts the activity by itself. With 3 they should see the endings (3), (2) and (1), then exactly one start of InitLoginActivity and a closed dialog. Dismissing midway must lead to no start at all, and showing the dialog again must begin from 3. Setting 0 during a wait, dismissing and showing again should give the plain title.

@@ -3,7 +3,8 @@
  * dismisses the dialog, while its cancel button only dismisses. onCreate labels the sure button
  * with the text passed to the four-argument constructor and sets a fixed title text. Every
  * constructor stores the context, so the sure button can start the activity whichever constructor
- * built the dialog.
+ * built the dialog. When setAutoJumpSeconds was given a positive number, the dialog also starts
+ * the activity by itself after that many seconds and shows the seconds left behind the title.
  */
 package com.galrelin.ixdefen.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
     private String rightButtonValue;
     private String title;
 
+    private static final String TITLE_TEXT = "即将跳转到登陆界面";
+    private final Handler handler = new Handler();
+    private int autoJumpSeconds = 0;
+    private int remainSeconds;
+    private boolean counting = false;
+    // Runs once per second while the dialog counts down to the automatic jump.
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 0) {
+                jumpToLogin();
+                return;
+            }
+            TxTitle.setText(TITLE_TEXT + "(" + remainSeconds + ")");
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +57,9 @@
         // rightButtonValue is assigned only by the four-argument constructor. When another
         // constructor was used, it is still null at this point.
         RightButton.setText(rightButtonValue);
-        // The title shown is this literal; it does not use the title argument kept by the
-        // four-argument constructor.
-        TxTitle.setText("即将跳转到登陆界面");
+        // The title shown is this fixed text; it does not use the title argument kept by the
+        // four-argument constructor. During a countdown the seconds left are added to it.
+        TxTitle.setText(TITLE_TEXT);
         RightButton.setOnClickListener(this);
         findViewById(R.id.iBtCancel).setOnClickListener(this);
     }
@@ -70,23 +91,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (autoJumpSeconds > 0) {
+            counting = true;
+            remainSeconds = autoJumpSeconds;
+            countDown.run();
+        }
     }
 
     // 可重写此方法，监测Dialog取消
     @Override
     public void onStop() {
         super.onStop();
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(countDown);
+            // onCreate does not run again when the dialog is shown a second time.
+            TxTitle.setText(TITLE_TEXT);
+        }
+    }
+
+    // Seconds to wait before the dialog jumps to the login screen by itself. Zero or less means
+    // no automatic jump. Takes effect the next time the dialog is shown.
+    public void setAutoJumpSeconds(int seconds) {
+        this.autoJumpSeconds = seconds;
+    }
+
+    private void jumpToLogin() {
+        // The Intent is built from the context captured at construction, not from the
+        // dialog's own getContext.
+        Intent intent = new Intent(context, InitLoginActivity.class);
+        context.startActivity(intent);
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iBtSure:
-                // The Intent is built from the context captured at construction, not from the
-                // dialog's own getContext.
-                Intent intent = new Intent(context, InitLoginActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                jumpToLogin();
                 break;
             case R.id.iBtCancel:
                 dismiss();
